The refresh test claims that a refresh re-enables load more, but it refreshes after loading only one page, while the button is still enabled, so that assertion proves nothing. The test should also check that paging restarts after a refresh.

The refresh test launches the main screen and presses btnCaricaAltre once. It then calls onRefresh, settles, and checks two things: the table is the five-post first page again, and the button is enabled. The load-more test shows that one click leaves the button enabled. Only the third click, which reaches the empty page, disables it. So at the moment of the refresh the button was never disabled. The enabled check would pass even if onRefresh did not touch the button, although the comment says refresh "re-enables load more". The test checks the other half of that comment, that the loaded pages are dropped, but never that paging starts over. A refresh that reset the rows but kept its page counter would pass as things stand.

I want to sharpen the test so that it covers what it describes. The test should drive load more until the button is disabled and assert that it is disabled. Then it refreshes and asserts that the button is enabled again. I would rather repeat the clicks inline than reuse the load-more test's size checks, because that test already pins down the counts. Here only the state before the refresh matters. The whole change stays in this one test, because every new check is about what a refresh resets.

To check that paging restarts, I keep a snapshot of the table after the first load-more click, which is 30 entries. After the refresh I press load more once more and compare the whole table against that snapshot. If paging restarts, the rows must match exactly: the header, five first-page posts and the same four date-headed groups. If the refresh kept the old page position, the next request would be for the empty page. The table would stay at 16 entries and the button would turn off, and the comparison would catch it.

Today the sequence is one click, then refresh. The button is enabled before and after, so the check is vacuous. With the sharper test the sequence is three clicks, leaving the button disabled at 36 entries. After the refresh the table has 16 entries and the button is enabled. One more click gives the same 30 entries as the snapshot.

@@ -150,10 +150,21 @@
     public void refreshReloadsTheFirstPage() throws Exception {
         MainActivity main = launchMain();
         click(main, R.id.btnCaricaAltre);
+        // Kept to show below that paging starts over after the refresh.
+        List<String> onePageLoaded = table(main);
+        // Two more clicks reach the empty page and disable load more, so the refresh has
+        // something to re-enable.
+        click(main, R.id.btnCaricaAltre);
+        click(main, R.id.btnCaricaAltre);
+        assertFalse(main.findViewById(R.id.btnCaricaAltre).isEnabled());
         // onRefresh is called directly; it drops the loaded pages and re-enables load more.
         main.onRefresh();
         settle();
         assertEquals(firstPage("DA NON PERDERE", P12, P11, P10, P9, P8), table(main));
+        assertTrue(main.findViewById(R.id.btnCaricaAltre).isEnabled());
+        // Load more after the refresh brings back the first loaded page, not the empty one.
+        click(main, R.id.btnCaricaAltre);
+        assertEquals(onePageLoaded, table(main));
         assertTrue(main.findViewById(R.id.btnCaricaAltre).isEnabled());
     }
 
